The account security tests follow only the paths where everything goes right. They would still pass if WeChat were unlinked or the account cancelled as soon as the button is tapped, before anyone confirms. They would also pass if a wrong SMS code opened the new-password section, or if two different new passwords were accepted. These are the actions a user can least afford to have happen by mistake. The tests should show that nothing changes on the server before confirmation, and that a wrong code or mismatched passwords leave the old password working. Existing checks must stay.

The three flows here are destructive or nearly so: unlinking WeChat, replacing a password, cancelling an account. Each has a gate in front of it, either a confirmation dialog, an SMS code or a repeated password. The present tests walk through each gate with the right answer and check the result on the other side. None of them checks that the gate is closed to begin with, so removing one would probably go unnoticed.

The WeChat case shows this well. The second tap on tv_wechat_title is followed at once by Screens.confirmCommonDialog, and then the test waits until AppServer.wechatOpenIdOf(PHONE) is null. Suppose the screen sent the unlink request on the tap and showed the dialog as decoration. The dialog would still be confirmed, the value would still become null, and the status would still return to "未绑定". A correct screen and a broken one give the same green result.

Cancellation has the same shape. The comment says the confirmation dialog must be accepted before the account is removed, but the code only accepts it and then waits until AppServer.hasAccount(PHONE) is false. Nothing looks at the account between the tap on btn_next and the confirmation. The sentence is a promise that the test does not verify, and an account that vanished too early would satisfy the final wait just as well.

For the password change, the comment says that the new-password section appears only after the SMS code is accepted. The test types the right code and waits for cl_reset_password to be visible. If the section were visible from the start, or opened on any code, that wait would succeed immediately. Likewise lv_password1 and lv_password2 both receive "newpass456", so whether the two fields are ever compared is left open.

Checking that something does not happen needs a different tool from until, which returns as soon as its condition is true. A single assertion straight after the tap would be too early, since a wrongly sent request still has to travel to the server and back. I therefore want a counterpart that requires a condition to stay true for a while: twenty rounds, each sleeping 50 ms, running the main looper's queue and then asserting. That covers about one second.

The looper has to be idled inside each round, because a reply that changes the screen is probably posted to the main thread, and a visibility check without that would look at stale views. The window is a compromise. A stray request slower than a second would slip past, so this cannot prove absence outright, but it catches the realistic mistake of firing the request on the tap. It can never fail a correct screen merely for being slow, which is the safer direction for a test to err.

For the two dialogs I put the wait inside the existing cases, between the tap and the confirmation, instead of writing separate ones that stop at the dialog. The later steps then also prove that the dialog was really there and that confirming it is what causes the change. It also avoids linking WeChat a second time in another test: the code observer sits on a static LiveData, as the file's own handling of it suggests, and a code left over from one test could probably reach the next screen.

In the WeChat case the condition covers both sides: the server still holds "openid-2" for the account and the screen still says "解除绑定". With a screen that unlinks on the tap, the present lines pass, while the new ones fail as soon as the server's value turns null inside the window. For cancellation the server side alone is enough, since hasAccount is exactly what the dialog protects.

The password flow does need separate cases, because a wrong code and mismatched passwords end the flow at different points. They share the whole route to the SMS code, so I move that route into one helper: open the reset screen, check that lv_account is not editable, request the code and wait for it. The check on the account field then runs in every password case, and the success case keeps everything it verified before. The helper also asserts that the new-password section is not yet visible.

The wrong code has to be wrong in value only. A short or empty string might be turned down by the form itself and never reach the server's check. So I derive it from the code that was actually sent by changing its last digit: "482913" becomes "482910", and "482910" becomes "482911". The length is the same and the value always differs. A fixed constant could, now and then, happen to equal the real code.

After the wrong code, the section has to stay hidden through the whole window, and the old password must still log in. For the mismatch I type "newpass456" and "newpass457", equal in length so that the disagreement is the only thing to object to. Here the condition is that "secret123" keeps logging in. Checking the old password covers both typed values at once, because accepting either of them would replace it.

These two cases rest on behaviour I infer: the stand-in server probably rejects a code it did not send, and the reset screen probably compares its two fields. If either assumption fails, the test has found something worth knowing. It still has to be checked that signing in gives each test fresh server data, including the last SMS code. The existing cases already change the password and delete the account for the same phone number, so that is very likely.

logsIn keeps its name, its access and its result. The test of the password check screen calls it with "newpass456", and that must go on working, so I leave its body alone. The two passwords become private constants with the same values, because they now appear in several cases and "old" and "new" read better than the literals. The final checks of the success case are unchanged in meaning: the new password is polled until it logs in, then the old one must be refused.

The cost is running time. The WeChat and cancellation cases each gain about a second, and the two new password cases take about that on top of the shared route; the mismatch case also makes a login call in each round. That is acceptable for a class that already polls a server. What the tests then pin down is that confirmation comes before unlinking and cancelling, that the right code comes before a new password, and that two matching entries come before the old one stops working.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.BoundDevice.until;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +47,10 @@
 public class AccountSecureAtyTest {
 
     private static final String PHONE = "13800000001";
+
+    /** The password the account is signed in with, and the one the password cases try to set. */
+    private static final String OLD_PASSWORD = "secret123";
+    private static final String NEW_PASSWORD = "newpass456";
 
     /** The screen opened last: its WeChat code observer must not outlive the test (a static LiveData). */
     private static AccountSecureAty secure;
@@ -98,6 +104,56 @@
         return Network.createMxAPIService().login(body).blockingFirst().getCode() == 0;
     }
 
+    /**
+     * The counterpart of until: the condition has to stay true for about a second, long enough for
+     * a request that should not have been sent to show its effect.
+     */
+    private static void holds(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle(); // lets the screen react to a reply before it is looked at
+            assertTrue(condition.call());
+        }
+    }
+
+    /** Account security, password change, up to the point where the SMS code has been sent. */
+    private static ResetFloatAty passwordReset() throws Exception {
+        AccountSecureAty secure = accountSecurity();
+        secure.findViewById(R.id.tvPwd).performClick();
+        ResetFloatAty reset = LoginScreens.open(ResetFloatAty.class, LoginScreens.started(ResetFloatAty.class));
+        // The account field is turned off, since the reset is for the signed-in account.
+        assertFalse(((com.belderix.project352.widget.loginview.LoginView) reset.findViewById(R.id.lv_account))
+                .getEdit().isEnabled());
+
+        LoginScreens.click(LoginScreens.sendCodeOf(reset, R.id.lv_sms));
+        until(() -> AppServer.lastSmsCode(PHONE) != null);
+        // Sending the code alone must not be enough to choose a new password.
+        assertFalse(asksForNewPassword(reset));
+        return reset;
+    }
+
+    private static boolean asksForNewPassword(ResetFloatAty reset) {
+        return reset.findViewById(R.id.cl_reset_password).getVisibility() == View.VISIBLE;
+    }
+
+    /** As long as the code that was sent, but with another last digit. */
+    private static String wrongSmsCode() {
+        String code = AppServer.lastSmsCode(PHONE);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private static void submitSmsCode(ResetFloatAty reset, String code) throws Exception {
+        LoginScreens.type(reset, R.id.lv_sms, code);
+        LoginScreens.click(reset.findViewById(R.id.btn_login));
+    }
+
+    private static void submitNewPassword(ResetFloatAty reset, String first, String second) throws Exception {
+        LoginScreens.type(reset, R.id.lv_password1, first);
+        LoginScreens.type(reset, R.id.lv_password2, second);
+        LoginScreens.click(reset.findViewById(R.id.btn_login_forgot));
+    }
+
     @Test
     public void wechatIsBoundThenUnbound() throws Exception {
         BoundDevice.signIn(PHONE);
@@ -120,6 +176,10 @@
         until(() -> "解除绑定".equals(wechatStatus(secure)));
 
         secure.findViewById(R.id.tv_wechat_title).performClick();
+        // The tap only asks: until the dialog is confirmed the link stays, on the server and on
+        // the screen.
+        holds(() -> "openid-2".equals(AppServer.wechatOpenIdOf(PHONE))
+                && "解除绑定".equals(wechatStatus(secure)));
         Screens.confirmCommonDialog(secure);
         until(() -> AppServer.wechatOpenIdOf(PHONE) == null);
         until(() -> "未绑定".equals(wechatStatus(secure)));
@@ -128,27 +188,39 @@
     @Test
     public void passwordIsChangedWithAnSmsCode() throws Exception {
         BoundDevice.signIn(PHONE);
-        AccountSecureAty secure = accountSecurity();
-        secure.findViewById(R.id.tvPwd).performClick();
-        ResetFloatAty reset = LoginScreens.open(ResetFloatAty.class, LoginScreens.started(ResetFloatAty.class));
-        // The account field is turned off, since the reset is for the signed-in account.
-        assertFalse(((com.belderix.project352.widget.loginview.LoginView) reset.findViewById(R.id.lv_account))
-                .getEdit().isEnabled());
-
-        LoginScreens.click(LoginScreens.sendCodeOf(reset, R.id.lv_sms));
-        BoundDevice.until(() -> AppServer.lastSmsCode(PHONE) != null);
-        LoginScreens.type(reset, R.id.lv_sms, AppServer.lastSmsCode(PHONE));
-        LoginScreens.click(reset.findViewById(R.id.btn_login));
+        ResetFloatAty reset = passwordReset();
+        submitSmsCode(reset, AppServer.lastSmsCode(PHONE));
         // The new-password section appears only after the SMS code has been accepted.
-        BoundDevice.until(() -> reset.findViewById(R.id.cl_reset_password).getVisibility() == View.VISIBLE);
-        LoginScreens.type(reset, R.id.lv_password1, "newpass456");
-        LoginScreens.type(reset, R.id.lv_password2, "newpass456");
-        LoginScreens.click(reset.findViewById(R.id.btn_login_forgot));
+        until(() -> asksForNewPassword(reset));
+        submitNewPassword(reset, NEW_PASSWORD, NEW_PASSWORD);
 
         // The change reaches the server asynchronously, so the new password is polled; the old one
         // must then be refused.
-        until(() -> logsIn("newpass456"));
-        assertFalse(logsIn("secret123"));
+        until(() -> logsIn(NEW_PASSWORD));
+        assertFalse(logsIn(OLD_PASSWORD));
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotLeadToANewPassword() throws Exception {
+        BoundDevice.signIn(PHONE);
+        ResetFloatAty reset = passwordReset();
+        submitSmsCode(reset, wrongSmsCode());
+
+        holds(() -> !asksForNewPassword(reset));
+        assertTrue(logsIn(OLD_PASSWORD));
+    }
+
+    @Test
+    public void differingNewPasswordsLeaveTheOldOneInPlace() throws Exception {
+        BoundDevice.signIn(PHONE);
+        ResetFloatAty reset = passwordReset();
+        submitSmsCode(reset, AppServer.lastSmsCode(PHONE));
+        until(() -> asksForNewPassword(reset));
+        // Both are of the same length, so the difference is all there is to object to.
+        submitNewPassword(reset, NEW_PASSWORD, "newpass457");
+
+        // Accepting either of the two would put the old password out of use.
+        holds(() -> logsIn(OLD_PASSWORD));
     }
 
     @Test
@@ -164,6 +236,7 @@
         cancel.findViewById(R.id.btn_next).performClick();
         idle();
         // The confirmation dialog must be accepted before the account is removed.
+        holds(() -> AppServer.hasAccount(PHONE));
         Screens.confirmDialog();
 
         // Cancellation must remove the account on the server, return to the password login screen
